When a password reset or SMS registration fails, the calling screen only gets a finished sentence in errorMessage. It cannot tell an account the server does not know from a failed connection without picking the text apart, so it cannot offer a fitting next step such as going to registration. Callers should be able, if they wish, to learn the kind of failure along with its code, HTTP status or exception, once per failed submit and after loading has ended. Abandoned submits should not be reported. Existing callers, messages and loading behaviour must stay the same.

Both submit functions end in one of three failing ways: the server answers and the body carries its own refusal code, the HTTP reply is unsuccessful or has no body, or something throws. All three collapse into one string written to errorMessage. That is enough to show a line of red text, but a screen that wants to do something different for each case has nothing to branch on.

The text is also a poor thing to parse. In the reset function the refusal message ends in "(HTTP ...)" although the number is the body's code, as the comment beside it admits. An email reset refused with body code 404 shows "该邮箱未注册 (HTTP 404)", which reads like a transport status. In registration the same kind of number is labelled 业务代码. Matching on either would tie a screen to wording meant for people.

So I want a value that names the failure. Three shapes cover it: refused with a body code, a bad response with an HTTP status, and an exception with its cause. A sealed class suits this because each shape carries different data and a caller can handle them exhaustively in a when. A bare integer would be shorter, but it would bring back the very confusion between body code and HTTP status that the current text has, and it would have no honest value for an exception.

I considered another state holder next to errorMessage, since that is how these functions already report. The trouble is that a state holder keeps its value. A failure left over from the first attempt would still sit there during the second, and the screen would have to clear it. A one-off next step, such as moving to another page, is an event, and the functions already take a callback for the success event. A failure callback mirrors that.

The parameter goes last in both signatures, with a default that does nothing. That matters because the registration task passes its eight arguments by position, ending with the loading state, and that call has to keep compiling and behaving as it does. The forgot-password page calls the reset function, and a trailing defaulted parameter leaves that call valid whether it uses names or positions.

Where the callback is invoked deserves care. Calling it directly in each failing branch would put it inside the try, so if the caller's own code threw, the catch would overwrite the precise message with the network text and then report a second failure. I therefore only remember the failure in a local variable on each path, and hand it over after the finally block. This gives at most one report per call. An exception from the callback reaches the caller as what it is. It also means isLoading is already false when the callback runs, so a screen can react without fighting its own spinner.

Cancellation is the awkward case. The catch takes every Exception, and in coroutines a cancelled call surfaces as a CancellationException. Today that also writes the network text to errorMessage. If the new callback fired there too, leaving the page in the middle of a request could trigger a next step on a screen nobody is looking at. I leave the failure unset for that exception, so nothing is reported. I do not touch the text that is written or the way the exception is swallowed, because changing either is a separate decision about existing behaviour.

Take the email reset refused with body code 404 in a successful HTTP reply. Under the present lines errorMessage becomes "该邮箱未注册 (HTTP 404)", isLoading becomes false, and that is all the caller gets. Under the new lines both of those happen just the same, and then the callback receives Rejected with code 404. If instead the server answers with a real HTTP 404, the message comes from parseErrorMessage as before and the callback receives BadResponse with status 404. The two cases are now distinct values.

For registration, a body code of 409 with a null message gives "注册失败：未知错误 (业务代码：409)" now and afterwards, with Rejected(409) following it. If the connection drops and an IOException is thrown, the text still comes from toNetworkErrorMessage, and the callback receives Thrown holding that same exception. One corner to be plain about is a successful status with no body: it takes the same branch as an HTTP failure, so BadResponse can carry 200. I say so in its documentation rather than invent a fourth shape for it.

Thrown is deliberately not called a network failure. The try covers more than the request itself, and the header says the success callback runs as part of it, so an exception raised there probably ends up in the same catch. Passing the cause along lets the caller judge, whereas a name that promised a connection problem would sometimes be wrong. The body code is taken as an Int, which is probably its declared type, given that it is compared with plain integer codes.

The header comment describes how outcomes are reported, so it needs a sentence about the new route, including the fact that cancellation is left out. The meaning of each shape belongs on the type itself, where someone writing the when will look. Nothing about the requests changes, so the server sees the same traffic.

Tests should pin down each shape for both functions: a refused body code, an unsuccessful HTTP status, a successful status without a body, and a thrown IOException. Each should check that the callback runs exactly once, that errorMessage holds the same text as today, and that isLoading is already false at that moment. Beyond those, a successful submit and a cancelled one should never invoke it, and a callback that throws should leave the earlier errorMessage intact. A call that omits the argument should compile unchanged.

@@ -5,6 +5,10 @@
  * writes a success text to resultMessage or a failure text to errorMessage. On success it pauses
  * briefly and then calls the caller's callback. Exceptions become a network error message, and
  * isLoading is set to false whatever the outcome.
+ *
+ * A caller that needs more than the text can pass onFailure. It receives an AuthSubmitFailure, at
+ * most once per call and only after errorMessage and isLoading have been updated. A cancelled
+ * submit is not passed to it.
  */
 package unnamed
 
@@ -16,7 +20,32 @@
 import com.example.youzhinan.data.api.RetrofitClient
 import com.example.youzhinan.data.api.SmsRegisterRequest
 import com.example.youzhinan.data.api.SmsResetPasswordRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/**
+ * Why a submit did not succeed, for callers that want to react to the kind of failure instead of
+ * only showing errorMessage.
+ */
+sealed class AuthSubmitFailure {
+    /**
+     * The server answered, but the body's own code reports a failure. This is not the HTTP status,
+     * which is a successful one here.
+     */
+    data class Rejected(val code: Int) : AuthSubmitFailure()
+
+    /**
+     * The HTTP status is not a success, or the reply has no body. In the second case status can be
+     * a success value such as 200.
+     */
+    data class BadResponse(val status: Int) : AuthSubmitFailure()
+
+    /**
+     * An exception ended the submit. Usually the network is the reason, but cause can be anything
+     * thrown while the request was sent or its result was handled.
+     */
+    data class Thrown(val cause: Exception) : AuthSubmitFailure()
+}
 
 class AuthSubmitCoroutine {
     /**
@@ -33,7 +62,11 @@
         resultMessage: MutableState<String?>,
         errorMessage: MutableState<String?>,
         isLoading: MutableState<Boolean>,
+        onFailure: (AuthSubmitFailure) -> Unit = {},
     ) {
+        // Set by whichever path fails and handed to onFailure once, after the finally block.
+        var failure: AuthSubmitFailure? = null
+
         try {
             val apiService = RetrofitClient.apiService
 
@@ -94,18 +127,28 @@
                         // For example, body code 404 on an email account gives "该邮箱未注册 (HTTP
                         // 404)"; the number shown is the body code, not response.code().
                         errorMessage.value = "$message (HTTP ${responseBody.code})"
+                        failure = AuthSubmitFailure.Rejected(responseBody.code)
                     }
                 }
             } else {
                 errorMessage.value = response.parseErrorMessage("重置失败，请重试")
+                failure = AuthSubmitFailure.BadResponse(response.code())
             }
 
         } catch (e: Exception) {
             Log.e("ForgotPassword", "重置密码异常", e)
             errorMessage.value = e.toNetworkErrorMessage("重置失败，请检查网络后重试")
+            // A cancelled submit was abandoned by the caller, so it is not reported as a failure.
+            if (e !is CancellationException) {
+                failure = AuthSubmitFailure.Thrown(e)
+            }
         } finally {
             isLoading.value = false
         }
+
+        // Called outside the try, so that an exception from onFailure itself is not caught above
+        // and turned into a network error message.
+        failure?.let(onFailure)
     }
 
     /**
@@ -120,7 +163,11 @@
         resultMessage: MutableState<String?>,
         errorMessage: MutableState<String?>,
         isLoading: MutableState<Boolean>,
+        onFailure: (AuthSubmitFailure) -> Unit = {},
     ) {
+        // Set by whichever path fails and handed to onFailure once, after the finally block.
+        var failure: AuthSubmitFailure? = null
+
         try {
             val apiService = RetrofitClient.apiService
             val request = SmsRegisterRequest(
@@ -167,19 +214,29 @@
                         )
                         // For example, code 409 with a null message gives "注册失败：未知错误 (业务代码：409)".
                         errorMessage.value = "注册失败：${responseBody.message ?: "未知错误"} (业务代码：${responseBody.code})"
+                        failure = AuthSubmitFailure.Rejected(responseBody.code)
                     }
                 }
             } else {
                 errorMessage.value = response.parseErrorMessage<LoginResponse>("注册失败，请重试")
+                failure = AuthSubmitFailure.BadResponse(response.code())
                 Log.e("SmsRegisterPage", "注册失败：${errorMessage.value}")
             }
         } catch (e: Exception) {
             Log.e("SmsRegisterPage", "注册异常", e)
             errorMessage.value = e.toNetworkErrorMessage("注册失败，请检查网络后重试")
+            // A cancelled submit was abandoned by the caller, so it is not reported as a failure.
+            if (e !is CancellationException) {
+                failure = AuthSubmitFailure.Thrown(e)
+            }
         } finally {
             // Runs after onRegisterSuccess returns too, so the loading flag is cleared only once
             // navigation has been triggered.
             isLoading.value = false
         }
+
+        // Called outside the try, so that an exception from onFailure itself is not caught above
+        // and turned into a network error message.
+        failure?.let(onFailure)
     }
 }
